The simulation exam list can only show every exam it has been given. Once a subject has many mock papers, such as several years of papers in a row, users have to scroll through all of them to find the one they want. The adapter should be able to narrow the list to exams whose title contains a keyword, ignoring case, and show everything again when the keyword is cleared. The chosen keyword should survive a reload of the list. Hosts that never set a keyword must see exactly what they see today.

Today the adapter keeps a single `items` list. `getCount`, `getItem` and `getView` all read from it directly. `addItems` appends whatever it receives, and `clearItems` empties it. Both call `notifyDataSetChanged`. Nothing sits between the data handed in and the rows drawn, so there is no way to show only part of the loaded exams. From what I know of the program, the fragment that owns the adapter reloads by calling `clearItems` followed by `addItems(finalSimulationModel.exams)`. So any narrowing has to live inside the adapter, or the fragment would have to rebuild and re-filter the list itself on every reload.

I want to keep two lists. A new `allItems` list holds every exam that was added. The existing `items` list becomes the visible subset, the one that matches the current keyword. I keep `items` as the visible list rather than renaming it, because every existing read in `getView` then stays correct without touching that method. That covers `items.get(position)`, `items.size()` in the divider check, and the item captured by both click listeners. Those reads now simply refer to the filtered rows. That is what the position from the ListView means anyway.

An alternative is to implement `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously. For a list of mock papers that is small and already in memory, the threading adds ordering problems with `addItems` arriving mid-filter and gives nothing back. A plain synchronous `setTitleFilter(String)` is simpler, and it fits the direct style of `clearItems` and `addItems`.

Normalising the keyword matters. `setTitleFilter` trims its input and treats null, empty or all-whitespace as "no filter", storing null in that case. The match helper then has a single fast path: a null filter returns true for every item. That guarantees an adapter that never receives a keyword behaves exactly as now. Matching lowercases both the title and the keyword with `Locale.getDefault()` and uses `contains`. Titles in CJK scripts are unaffected by lowercasing, and Latin letters in titles become case-insensitive. An item whose `title` is null cannot match a non-null keyword, so it is excluded rather than causing a crash. `item.title` is probably a String, given that it goes to `setText` and to `ExamActivity.startExam` as the title.

`clearItems` must now clear both lists. `addItems` must append everything to `allItems`, but only the matching items to `items`. That is how a reload keeps the active keyword: the fragment clears and re-adds, and the new data is filtered on the way in. Changing the keyword rebuilds `items` from `allItems` in one pass, then notifies. I deliberately do not reset the keyword in `clearItems`. Clearing data and clearing a search are different intentions, and a pull-to-refresh should not silently drop the user's search.

There is one thing a host needs to be aware of. The fragment decides whether it has data using `adapter.getCount() < 1`. With a keyword that matches nothing, `getCount` returns 0 even though exams are loaded. Such a host might then treat the list as empty. With no keyword, which is every current use, nothing changes. For hosts that do set a keyword, I add `getTotalCount()`, which returns the size of `allItems` and is unaffected by filtering. A host can then tell "no exams loaded" apart from "no exams match". `getTitleFilter()` returns the stored, normalised keyword, so a host can restore a search box after recreation.

Here is an example. Suppose the adapter holds two exams titled "2019年模拟卷一" and "2020年模拟卷二". Under the present code `getCount` is 2 and both rows draw. With the new code and no filter, `getCount` is still 2. After `setTitleFilter("2020")`, `items` holds only the second exam. `getCount` is 1, position 0 is "2020年模拟卷二", and the divider check `position == items.size() - 1` is true for that single row. `getTotalCount` stays 2. `setTitleFilter("  ")` normalises to null, and `getCount` returns to 2.

A second case: with the filter "2020" active, the fragment reloads and passes three exams, "2020年模拟卷二", "2021年模拟卷三" and "2020年冲刺卷". After `clearItems` and `addItems`, `allItems` has 3 entries, and `items` has the two titles containing "2020", in their original order. Order is preserved because both the rebuild and the append walk the source list front to back.

Nothing in the purchase-visibility logic, the result lookup through `UserDataStore.getUploadResult`, or the formatted strings needs to change. Those run per visible row exactly as before. The only new import is `java.util.Locale`, for the case-insensitive comparison.

A test should pin down several things. With no filter, `getCount` and `getItem` match plain insertion. A keyword narrows the list case-insensitively and keeps order. A whitespace-only keyword means no filter, and `getTitleFilter` returns null. Items added while a filter is active are filtered on arrival. `clearItems` empties both counts but keeps the keyword. An item with a null title is hidden while a keyword is set and shown when it is not.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.codec.DecoderFacade;
 
@@ -39,6 +40,16 @@
  */
 public class SimulationItemAdapter extends BaseAdapter {
     private List<SimulationItemModel> items = new ArrayList<>();
+
+    /**
+     * 全部试题（未经筛选）
+     */
+    private List<SimulationItemModel> allItems = new ArrayList<>();
+
+    /**
+     * 标题筛选关键字，为 null 时显示全部试题
+     */
+    private String titleFilter;
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat dateFormat = new SimpleDateFormat(DecoderFacade.decode(new byte[]{}, new byte[]{}));
 
@@ -82,6 +93,51 @@
          * 分割线
          */
         View divider;
+    }
+
+    /**
+     * 按标题关键字筛选试题（不区分大小写），传入 null 或空白时显示全部
+     */
+    public void setTitleFilter(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+            if (keyword.length() == 0) {
+                keyword = null;
+            }
+        }
+        titleFilter = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * 全部试题数量（不受筛选影响）
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (SimulationItemModel item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SimulationItemModel item) {
+        if (titleFilter == null) {
+            return true;
+        }
+        if (item.title == null) {
+            return false;
+        }
+        return item.title.toLowerCase(Locale.getDefault()).contains(titleFilter.toLowerCase(Locale.getDefault()));
     }
 
     @Override
@@ -187,12 +243,18 @@
     }
 
     public void clearItems() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
 
     public void addItems(List<SimulationItemModel> newItems) {
-        items.addAll(newItems);
+        allItems.addAll(newItems);
+        for (SimulationItemModel item : newItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 }
